Several failure paths of the status sheet leave the user with a blank or broken screen. An error type the sheet has no screen for shows only the red animation with no words. The "no bridge connection" and "car" screens each fill in only half of their texts. Tapping the follow-up button can crash the app when there is no active car or product, or when neither a store app nor a browser can open the store page. Every one of these cases should instead show a readable error that asks the user to try again.

onViewCreated copies errorType into currentState when it is not NO_ERROR and turns the title red. It then switches on BridgeStateMapper.ordinal(errorType). The default branch only breaks. An error type whose ordinal has no case keeps whatever texts the base sheet starts with. The constructor taking only an error type sets message to null, so that is probably an empty red title over the failure animation. Ordinal 1 already holds the right fallback wording: the Error title and the "there was a problem with your request" subtitle. I want unmapped types to reach those same lines. Dropping the break after the default label, which already sits directly above case 1, does that without copying the two setText calls, so both paths always show the same generic wording.

Ordinals 3 and 4 each set only half of their texts, and the comment on case 3 says so plainly. Ordinal 3 gets the no-bridge-connection subtitle but no title, so I give it the Bridge title that the other bridge screens use. Ordinal 4 gets the Car title but no subtitle. One caller builds type 5 and sets message2, and the check after the switch then overrides the subtitle. Any caller that leaves message2 null gets a bare title. Setting the generic problem subtitle in case 4 fills that gap. Because the message2 check runs after the switch, callers who pass a message still see their own text. The comment on case 3 has to be rewritten, since it would no longer be true.

In onPositiveClick the store branch already handles a missing market handler by falling back to the https page. The fallback startActivity, though, sits inside the catch block with nothing around it. On a device with no browser it throws a second ActivityNotFoundException, and nothing catches it. I wrap that call as well. If it fails too, the generic error sheet is shown, and the comment on that branch is extended to say so.

The firmware and smart-control branches read CarListManager.getInstance().activeCar.activeProduct without any check. Ordinal 6 and ordinal 13 always take that path. Ordinal 8 takes it only when CarFlowController has no selected car. If no car is active, or the active car has no product, the click throws a NullPointerException after the sheet has already been dismissed. The user sees a crash instead of an explanation. I add a small private helper that reports whether an active car with a product exists and shows the generic error sheet when it does not. Each of the three branches breaks out early when the helper returns false. For ordinal 8 the helper is consulted only when no car is selected in the flow, so the selected-car path behaves exactly as before.

The error sheet itself comes from a second private helper that calls showErrorMessage with the main activity's string for the generic problem text, the same way showErrorMessage already resolves its title. I use the activity's resources rather than getString because the fragment has just called dismiss. The title is already Error, so the user sees the same wording as the ordinal 1 screen. I considered letting each failing branch pick its own specific text. There is no existing string that names a missing car or a missing browser, though, and inventing resources is out of scope, so the generic text is the honest choice.

Nothing changes for inputs that work today. Mapped ordinals keep their texts, apart from the two completed screens. NO_ERROR screens still only dismiss. Permission requests and the version info screen are untouched. Dismissal still happens on every click before any of the new checks run. Showing a new sheet after dismissing this one is the same pattern the version info branch already uses.

Two examples show the difference. A type whose ordinal has no case used to open with a red, probably empty title. Now it reads Error with the request-problem subtitle. Type 5 with message2 left null used to show "Car" over an empty subtitle and now shows the generic subtitle. Tapping Update on a bridge firmware screen with no selected car and no active car used to throw a NullPointerException. Now it dismisses and opens the Error sheet.

A test should pin down three things. An unmapped error type yields the Error title. Ordinal 4 keeps a caller's message2 over the new subtitle. A positive click on ordinal 6 with activeCar null does not throw.

@@ -107,7 +107,8 @@
             // others change only texts and animation.
             switch (BridgeStateMapper.ordinal(errorType)) {
                 default:
-                    break;
+                    // An error type without a screen of its own gets the generic error texts of
+                    // ordinal 1 instead of a red title without words.
                 case 1:
                     titleView.setText(getString(R.string.Error));
                     subtitleView.setText(getString(R.string.there_was_a_problem_with_your_request_please_try_a));
@@ -182,8 +183,9 @@
                     headerView.getTextLabel().setText(getString(R.string.try_again));
                     break;
                 case 3:
-                    // Only the subtitle is set and the title is not changed here; ordinal 4 below
-                    // likewise sets only the title.
+                    // Both texts are set so the screen never shows a blank title; ordinal 4 below
+                    // pairs its title with a generic subtitle.
+                    titleView.setText(getString(R.string.Bridge));
                     subtitleView.setText(getString(R.string.no_bridge_connection_make_sure_your_bridge_is_near));
                     break;
                 case 12:
@@ -201,6 +203,8 @@
                     break;
                 case 4:
                     titleView.setText(getString(R.string.Car));
+                    // A caller-set message2 replaces this generic subtitle after the switch.
+                    subtitleView.setText(getString(R.string.there_was_a_problem_with_your_request_please_try_a));
                     break;
                 case 5:
                     titleView.setText(getString(R.string.no_sound_module_connection));
@@ -241,17 +245,24 @@
                 try {
                     // The market scheme opens a store app for this package; when no activity
                     // handles it, ActivityNotFoundException leads to the https store page with the
-                    // same id.
+                    // same id, and when that cannot be opened either, the generic error screen.
                     final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppDelegate.appContext.getPackageName()));
                     this.startActivity(intent);
                 } catch (final ActivityNotFoundException ex) {
                     final Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppDelegate.appContext.getPackageName()));
-                    this.startActivity(fallbackIntent);
+                    try {
+                        this.startActivity(fallbackIntent);
+                    } catch (final ActivityNotFoundException fallbackEx) {
+                        showGenericError();
+                    }
                 }
                 break;
             case 8:
                 // The car picked in the flow wins; without one, the product comes from the active
-                // car of CarListManager.
+                // car of CarListManager, and with neither the generic error screen is shown.
+                if (!CarFlowController.getInstance().hasSelectedCar() && !hasActiveProduct()) {
+                    break;
+                }
                 FirmwareUpdater.getInstance().start(Collections.<String>singletonList("bridge_firmware"),
                         CarFlowController.getInstance().hasSelectedCar() ? CarFlowController.getInstance().selectedCar.getSettings() : CarListManager.getInstance().activeCar.activeProduct.getSettings(),
                         false);
@@ -259,6 +270,9 @@
             case 6:
                 // Unlike ordinal 8, the sound module update always uses the active car's product
                 // settings.
+                if (!hasActiveProduct()) {
+                    break;
+                }
                 FirmwareUpdater.getInstance().start(Collections.<String>singletonList("soundmodule_firmware"), CarListManager.getInstance().activeCar.activeProduct.getSettings(), false);
                 break;
             case 10:
@@ -272,9 +286,29 @@
             case 13:
                 // Reached only for ordinal 13; ordinal 14 shares the screen in onViewCreated but
                 // has no action here.
+                if (!hasActiveProduct()) {
+                    break;
+                }
                 CarFlowController.getInstance().openSmartControl(CarListManager.getInstance().activeCar, CarListManager.getInstance().activeCar.activeProduct);
                 break;
         }
     }
 
+    /**
+     * Tells whether an active car with a product is available for a follow-up action, and shows
+     * the generic error screen when it is not.
+     */
+    private static boolean hasActiveProduct() {
+        final CarListManager carListManager = CarListManager.getInstance();
+        if (carListManager.activeCar != null && carListManager.activeCar.activeProduct != null) {
+            return true;
+        }
+        showGenericError();
+        return false;
+    }
+
+    private static void showGenericError() {
+        StatusFragment.showErrorMessage(AppDelegate.getInstance().mainActivity.getResources().getString(R.string.there_was_a_problem_with_your_request_please_try_a));
+    }
+
 }
